The summary and full dashboard routes each carry their own copy of the same behaviour: showing sync errors as toasts, treating a 401 as an expired session, relocking when the app goes to the background, and wiring up the PIN prompt. The copies are already arranged differently, and only one explains itself. A later change to any of these rules has to be made twice and can easily be made once.

Each rule should live in one place that both routes rely on. What users see, and how the routes are called, must stay as it is.

Both dashboard routes do the same four jobs around their screen. They toast syncErrorMessage and clear it, they call onSessionExpired when uiState is an error with httpCode 401, they lock the view model through LockOnBackground, and they show PinGate when a PIN exists. I compare the two versions and find no difference in what they do, only in how they are laid out. That is the whole problem: one set of rules with two owners.

The drift has started, even if it is harmless so far. The summary route runs toast, then 401 check, then lock, and has comments saying why the message is cleared and why only a 401 forces logout. The full route runs lock, then 401 check, then toast, with no comments at all. Someone reading the second version has to find the first to learn the reasons, and someone adjusting one has nothing to remind them of the other.

The natural split follows the way the code runs. Three of the jobs are side effects that must be active whether or not the dashboard is locked, since they sit above the isUnlocked check. The fourth is a piece of UI that exists only in the locked branch. So I want two private composables: DashboardEffects for the side effects, and DashboardPinGate for the prompt with its access mode and unlock callback.

The other shape I consider is one wrapper that takes the locked and unlocked content as slots and owns the whole when over hasPin. It would remove a little more repetition, but the branches for a missing PIN really do differ: the summary route offers CreatePinScreen, while the full route goes back once from a LaunchedEffect. Pushing those through slots hides the one interesting difference between the routes behind lambdas. I prefer to leave each when readable where it stands.

DashboardEffects needs the view model, the current uiState and onSessionExpired. I pass uiState in rather than collecting it again, because the route already collects it and a second collector for the same flow would be redundant. The parameter type is DashboardUiState, which is probably exactly what the flow carries, given that the present code casts the value to DashboardUiState.Error. The compiler settles that question straight away.

syncErrorMessage is different. Neither route uses it for anything except the toast effect, so the state can be collected inside DashboardEffects and disappear from both routes. There is a small gain beyond tidiness: today the value is read in the body of the route, so a message arriving or being cleared recomposes the route itself. With the read moved into a separate composable, that change invalidates only the composable that cares about it.

The effect keys have to stay exactly as they are. The toast effect is keyed on syncErrorMessage and the 401 effect on uiState. Suppose the message becomes "Sync failed". Under the present lines the effect shows a short toast with that text and calls clearSyncError, which by the existing comment resets the message, so the same text later changes the key and is shown again. Under the new lines the same key drives the same block, so the sequence is identical in either route.

For the session rule, take an Error whose httpCode is 401. Today the cast succeeds, the comparison is true and onSessionExpired runs. With httpCode 500 the comparison is false and nothing happens, and for a state that is not an Error the safe cast yields null, which is not 401 either. The shared version keeps the same cast and the same comparison, so all three inputs give the same result as before, and the callback still comes from whichever route is on screen.

Placement matters more than the extraction itself. Both routes return early while locked, so a call below that return would leave composition whenever the gate is showing. A 401 that arrives while the dashboard is locked would then go unhandled, and the background observer would come and go with the lock state. The call therefore belongs above the isUnlocked check in each route, and I want a short comment at the summary route saying so.

The order of the effects has to be settled, since the routes disagree. I take the summary order: toast, 401, lock. For the full route this means that if a sync message and a 401 are both pending when it first appears, the toast effect is launched ahead of the session one instead of after it. Both effects are independent and neither body suspends in the code here, so I expect both to run either way. I see nothing that depends on the old order.

DashboardPinGate is small, but worth having because it fixes the pairing of PinGateMode.ACCESS with unlockAndLoad. Both routes pass the same mode, the same success action and the same two callbacks. I keep the parameter name onClose so that it matches PinGate and CreatePinScreen, and the routes pass onBack by name. Two callbacks of the same type side by side are easy to swap when given by position, and a swap would compile without complaint.

What stays in the routes is what belongs to them. The summary route still calls fetchPinConfig from its own LaunchedEffect, and I do not move that into the shared effects, because the full route has no such call beside its other effects and would gain a request it does not make there today. The collection of hasPin and isUnlocked also stays, since both values steer the when and the early return. LockOnBackground itself is untouched and simply gets one caller.

No import has to change. Toast, LocalContext, LaunchedEffect, PinGate and PinGateMode are all still used, though Toast, PinGate and PinGateMode only from the shared composables. The routes most likely keep their own context for building the view model, so DashboardEffects reads LocalContext.current for itself rather than taking it as a parameter. Both helpers are private, so nothing outside can come to depend on them, and the public route signatures are not involved.

A test should pin down the equivalence, and run the same cases against both routes. A sync message produces one toast and is cleared; an Error with 401 calls onSessionExpired, while one with 500 does not; and a 401 that arrives while the gate is showing still reaches the callback. Moving the host activity to the stopped state should call lock in each route, and a successful PIN entry should unlock and load. The missing PIN cases deserve one check each, because those are the branches that must remain different.

@@ -40,30 +40,12 @@
     val uiState by viewModel.uiState.collectAsState()
     val hasPin by viewModel.hasPin.collectAsState()
     val isUnlocked by viewModel.isUnlocked.collectAsState()
-    val syncErrorMessage by viewModel.syncErrorMessage.collectAsState()
 
     // Ensure we have the canonical PIN config before deciding when/whether to prompt.
     LaunchedEffect(Unit) { UserRepository.fetchPinConfig() }
 
-    // clearSyncError resets the message, so the same text arriving again later changes the key and
-    // shows another toast.
-    LaunchedEffect(syncErrorMessage) {
-        syncErrorMessage?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            viewModel.clearSyncError()
-        }
-    }
-
-    // Route 401s from any dashboard load to session-expiry (forced logout).
-    LaunchedEffect(uiState) {
-        // Only a 401 error forces logout; other errors stay on screen.
-        val httpCode = (uiState as? DashboardUiState.Error)?.httpCode
-        if (httpCode == 401) onSessionExpired()
-    }
-
-    // Every ON_STOP of the host activity relocks the dashboard, so coming back from the background
-    // shows the PIN gate again.
-    LockOnBackground(onStop = { viewModel.lock() })
+    // Must stay above the early return below, so the effects also run while locked.
+    DashboardEffects(viewModel = viewModel, uiState = uiState, onSessionExpired = onSessionExpired)
 
     if (!isUnlocked) {
         when (hasPin) {
@@ -74,12 +56,7 @@
                 onPinCreated = { viewModel.checkPin(); viewModel.unlockAndLoad() },
                 onClose = onBack
             )
-            true -> PinGate(
-                onSuccess = { viewModel.unlockAndLoad() },
-                mode = PinGateMode.ACCESS,
-                onClose = onBack,
-                onSessionExpired = onSessionExpired
-            )
+            true -> DashboardPinGate(viewModel, onClose = onBack, onSessionExpired = onSessionExpired)
         }
         // Returning here keeps the summary out of composition while locked.
         return
@@ -119,33 +96,15 @@
     val uiState by viewModel.uiState.collectAsState()
     val hasPin by viewModel.hasPin.collectAsState()
     val isUnlocked by viewModel.isUnlocked.collectAsState()
-    val syncErrorMessage by viewModel.syncErrorMessage.collectAsState()
 
-    LockOnBackground(onStop = { viewModel.lock() })
-
-    LaunchedEffect(uiState) {
-        val httpCode = (uiState as? DashboardUiState.Error)?.httpCode
-        if (httpCode == 401) onSessionExpired()
-    }
-
-    LaunchedEffect(syncErrorMessage) {
-        syncErrorMessage?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            viewModel.clearSyncError()
-        }
-    }
+    DashboardEffects(viewModel = viewModel, uiState = uiState, onSessionExpired = onSessionExpired)
 
     if (!isUnlocked) {
         when (hasPin) {
             null -> Unit
             // No PIN: go back, once, from an effect rather than from composition.
             false -> LaunchedEffect(Unit) { onBack() }
-            true -> PinGate(
-                onSuccess = { viewModel.unlockAndLoad() },
-                mode = PinGateMode.ACCESS,
-                onClose = onBack,
-                onSessionExpired = onSessionExpired
-            )
+            true -> DashboardPinGate(viewModel, onClose = onBack, onSessionExpired = onSessionExpired)
         }
         return
     }
@@ -154,6 +113,55 @@
         uiState = uiState,
         onBack = onBack,
         onRefresh = viewModel::refresh
+    )
+}
+
+/**
+ * Side effects both dashboard routes need for as long as they are shown, locked or not: sync
+ * error toasts, forced logout on a 401, and relocking when the app goes to the background.
+ */
+@Composable
+private fun DashboardEffects(
+    viewModel: DashboardViewModel,
+    uiState: DashboardUiState,
+    onSessionExpired: () -> Unit
+) {
+    val context = LocalContext.current
+    val syncErrorMessage by viewModel.syncErrorMessage.collectAsState()
+
+    // clearSyncError resets the message, so the same text arriving again later changes the key and
+    // shows another toast.
+    LaunchedEffect(syncErrorMessage) {
+        syncErrorMessage?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            viewModel.clearSyncError()
+        }
+    }
+
+    // Route 401s from any dashboard load to session-expiry (forced logout).
+    LaunchedEffect(uiState) {
+        // Only a 401 error forces logout; other errors stay on screen.
+        val httpCode = (uiState as? DashboardUiState.Error)?.httpCode
+        if (httpCode == 401) onSessionExpired()
+    }
+
+    // Every ON_STOP of the host activity relocks the dashboard, so coming back from the background
+    // shows the PIN gate again.
+    LockOnBackground(onStop = { viewModel.lock() })
+}
+
+/** PIN prompt shown by both routes while locked; success unlocks the dashboard and loads it. */
+@Composable
+private fun DashboardPinGate(
+    viewModel: DashboardViewModel,
+    onClose: () -> Unit,
+    onSessionExpired: () -> Unit
+) {
+    PinGate(
+        onSuccess = { viewModel.unlockAndLoad() },
+        mode = PinGateMode.ACCESS,
+        onClose = onClose,
+        onSessionExpired = onSessionExpired
     )
 }
 
